The hitbox module always splits the vertical expansion evenly, pushing half of it below the target's feet and half above its head. When the vertical slider is raised, the lower half sinks into the ground where it does little good. Users want to choose how the vertical growth is shared between top and bottom. The default must keep today's even split.

Today `onBoundingBox` builds the expanded box by subtracting `yExpand / 2.0F` from `field_1322` and adding `yExpand / 2.0F` to `field_1325`. Every unit of vertical expansion is therefore split exactly in half, one half under the box and one half over it. Horizontally that symmetry makes sense, because a target can be approached from any side. Vertically it is less useful. A living entity normally stands on a block, so the part added below its feet mostly ends up inside the ground, and only the upper half really helps.

I want a third slider, next to the two existing ones, that sets what share of the vertical expansion goes above the box. It runs from 0 to 1. The rest of the expansion goes below. Its default is 0.5, which reproduces the current behaviour: `yExpand * (1.0F - 0.5F)` and `yExpand * 0.5F` are both exactly `yExpand / 2.0F` in float arithmetic, so nobody's configuration changes. I considered a separate on/off toggle for "expand upward only", but only `SliderSettings` is used in this class, and a slider covers that case at 1.0 while also allowing anything in between. I build it the same way as the others, with a name and description passed to the constructor and `setValue` followed by `setRange`. It has to be registered in the `settings(...)` call in the constructor too, or it never appears in the UI. The existing settings take their labels from the `hitBoxStrings` table. That table's entries cannot be extended sensibly by hand, so the new slider takes plain string literals for its name and description.

The horizontal axes stay untouched. Only the `field_1322` and `field_1325` expressions change, and the bias is read once into a local alongside `xzExpand` and `yExpand`. The friend and self check after the box is built is unaffected. When `yExpand` is 0, the bias makes no difference at all, since both offsets come out as zero.

For an example, take a box with `field_1322` = 64.0 and `field_1325` = 65.8, and a vertical expansion of 1.0. With the current code the result spans 63.5 to 66.3. With the new slider at its default of 0.5, it is the same 63.5 to 66.3. At 1.0, the bottom stays at 64.0 and the top moves to 66.8, so the feet stay on the ground and the full expansion goes upward. At 0.0 the span is 63.0 to 65.8, which grows only downward.

A test should confirm three things. With the bias at 0.5, the expanded box equals what the even split produced. At 1.0, the minimum Y of the box is unchanged. And at any bias, the total height grows by exactly `yExpand`.

@@ -20,12 +20,16 @@
             .setValue(0.0f)
             .setRange(0.0f, 3.0f);
 
+    private final SliderSettings yBiasSetting = new SliderSettings("Vertical Bias", "Share of the vertical expansion added above the box")
+            .setValue(0.5f)
+            .setRange(0.0f, 1.0f);
+
     private static String[] hitBoxStrings = new String[6];
     static { initHitBoxStrings(); }
 
     public HitBoxModule() {
         super(hitBoxStrings[2], hitBoxStrings[3], ModuleCategory.COMBAT);
-        settings(xzExpandSetting, yExpandSetting);
+        settings(xzExpandSetting, yExpandSetting, yBiasSetting);
     }
 
     @EventHandler
@@ -35,13 +39,14 @@
         class_238 originalBox = event.getBox();
         float xzExpand = xzExpandSetting.getValue();
         float yExpand = yExpandSetting.getValue();
+        float yBias = yBiasSetting.getValue();
 
         class_238 expanded = new class_238(
                 originalBox.field_1323 - xzExpand / 2.0F,
-                originalBox.field_1322 - yExpand / 2.0F,
+                originalBox.field_1322 - yExpand * (1.0F - yBias),
                 originalBox.field_1321 - xzExpand / 2.0F,
                 originalBox.field_1320 + xzExpand / 2.0F,
-                originalBox.field_1325 + yExpand / 2.0F,
+                originalBox.field_1325 + yExpand * yBias,
                 originalBox.field_1324 + xzExpand / 2.0F
         );
 
